A banner level's settings are read from a JSON object in a fixed order, and the first missing or badly typed key ends the reading. A config that leaves out "roundTimes" loses its "style" and "pp" as well, so the banner falls back to the normal style and the privacy-policy flag is off, even though both were set. Each key should be optional on its own: a missing or null key keeps only its own default. A badly typed key should still be reported, and should still affect only itself.

Today the constructor wraps six reads in one try block. It calls getString for "type" and "position", getInt for "refreshSeconds" and "roundTimes", getJSONObject for "style" and getInt for "pp", in that order. A JSONException from any of them jumps to the single catch, which prints the stack trace. Every field after the failing key is never assigned and keeps its default. The comment above the block says this openly, and names the worst case: without "roundTimes", style stays null and pp stays 0.

The cause is the shared try block. The keys have nothing to do with each other. A refresh interval has no bearing on whether a style was given, yet one failure stops all the reads after it. This puts an ordering constraint on whoever writes the config that nothing in the data model calls for.

Take {"type":"x","position":"p","refreshSeconds":30,"style":{"type":"big"},"pp":1} as an example, which has no "roundTimes". Under the present code, getInt("roundTimes") throws. roundTimes stays 1, style stays null, styleType() returns "normal", and privacypolicy() returns false. With the keys read independently, roundTimes stays 1 because it really was absent, while style() returns the given object, styleType() returns "big", and privacypolicy() returns true.

A second example is a mistyped key, {"type":"x","position":"p","refreshSeconds":"fast","roundTimes":3,"pp":1}. Today the stack trace is printed, refreshSeconds stays 10, and roundTimes stays 1, so round() returns false on every call. pp stays 0. In the new version, refreshSeconds alone stays 10 and a stack trace is still printed for it. roundTimes becomes 3, so round() gives true, true, false and repeats, and privacypolicy() is true.

One way to do this is to switch to the opt family: optString, optInt and optJSONObject with defaults. But those methods swallow type errors without a trace. A config with "refreshSeconds":"fast" would quietly run at 10 seconds, and nobody would see why. The present code does report a bad value through printStackTrace, and I want to keep that report. So I separate "absent" from "wrong". A key that isNull reports as missing or JSON null counts as absent and returns the fallback silently. A present key goes through the same getString, getInt or getJSONObject call as today, and a JSONException from it is printed and then replaced by the fallback. That keeps the file's error handling style and only narrows its scope to one key.

The simplest shape is three small private static helpers, readString, readInt and readObject. Each takes the JSONObject, the key and a fallback. The constructor passes each field's current value as its fallback, so the defaults stay written once, at the field declarations, and are not repeated. The read order and the key names stay exactly as they are. This matters because the server's config format must not change, and every config that parses fully today yields the same field values afterwards.

styleType() has the same pattern on a smaller scale. It keeps its null check on style and returns "normal" there. For the inner "type" it now calls readString(style, "type", "normal"). A style object without "type" still gives "normal", as before, but no longer prints a stack trace for a key that is simply optional. A non-string "type" is still reported. NativeBannerLoader passes the styleType() result to its STYLE lookup and logs when nothing matches. That lookup sees the same strings as before for every style object that has a usable "type".

There are a few edge cases. An explicit JSON null now counts as absent because isNull is true for it, and that is the sensible reading of "not configured". A null data argument still throws a NullPointerException from the first helper, just as it does today from data.getString. I leave that alone, since guarding it is not what this change is about. getInt keeps its usual coercion, so "30" as a string still reads as 30, as it does today. round() depends only on roundTimes, and its documented behaviour with values of 1 or less is unchanged. privacypolicy() still means exactly pp == 1. Its comment gains a note that a missing pp means false.

Some comments have to change. The constructor comment describes the ordering trap and has to describe the independent reads instead. The class header says "parsed from a JSON object", and I extend it to say each key is optional with its own default. The JSONException import stays in use in all three helpers. No public signature changes, so codeId(), type(), style(), refreshSeconds() and roundTimes() keep their types and meanings for callers.

A test should pin down independence in both directions. A config missing only "roundTimes" should keep style and pp. A config with only a mistyped "refreshSeconds" should keep every other field. A full valid config should produce the same values as before. A config with "style":{} should give styleType() "normal". A config with "style":null should give style() null and styleType() "normal". A config where "pp" is 2 should leave privacypolicy() false.

The behaviour a caller can notice is limited to configs that were partly broken or partly absent before: they now keep the keys they do have. Fully valid configs behave the same. The only other visible difference is fewer stack traces for optional keys, since a missing key no longer prints one, while a mistyped key still does.

@@ -1,6 +1,6 @@
 /*
  * Holds one banner level's settings parsed from a JSON object, plus a counter that cycles through
- * roundTimes calls.
+ * roundTimes calls. Every key is optional on its own and falls back to that field's default.
  */
 package com.jaltelix.qysdk.ad.data;
 
@@ -22,18 +22,14 @@
 
     public BannerLoaderData (JSONObject data, int level){
         this.level = level;
-        // Keys are read in order, and any missing or mistyped key throws, leaving that field and
-        // all later ones at their defaults; without "roundTimes", style stays null and pp stays 0.
-        try {
-            type = data.getString("type");
-            position = data.getString("position");
-            refreshSeconds = data.getInt("refreshSeconds");
-            roundTimes = data.getInt("roundTimes");
-            style = data.getJSONObject("style");
-            privacypolicy = data.getInt("pp");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own: a missing or null key silently keeps that field's default,
+        // and a mistyped key prints a stack trace and keeps the default, without touching the others.
+        type = readString(data, "type", type);
+        position = readString(data, "position", position);
+        refreshSeconds = readInt(data, "refreshSeconds", refreshSeconds);
+        roundTimes = readInt(data, "roundTimes", roundTimes);
+        style = readObject(data, "style", style);
+        privacypolicy = readInt(data, "pp", privacypolicy);
     }
 
     /**
@@ -78,13 +74,7 @@
         if (style == null) {
             return "normal";
         }
-        String s="normal";
-        try {
-            s = style.getString("type");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return s;
+        return readString(style, "type", "normal");
     }
 
     @Override
@@ -93,9 +83,54 @@
     }
 
     /**
-     * True only when "pp" was exactly 1.
+     * True only when "pp" was exactly 1; a missing or null "pp" gives false.
      */
     public boolean privacypolicy(){
         return privacypolicy==1;
     }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing, null or not a string.
+     */
+    private static String readString(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is missing, null or not a number.
+     */
+    private static int readInt(JSONObject data, String key, int fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the object under key, or fallback when the key is missing, null or not an object.
+     */
+    private static JSONObject readObject(JSONObject data, String key, JSONObject fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return data.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
